While a call is in picture-in-picture, the small tile sticks to one active speaker when several people talk at once, so the others never appear. Let it take turns between them at each refresh, with your own tile included only when nobody else is speaking.

The tile is chosen afresh every 3 seconds, but each pass asks the same question: a screen share first, then the first item whose `userId` is in `activeSpeakerIds`. `firstOrNull` follows list order, so as long as the same people keep talking the answer never changes. The refresh has no idea which pass it is on, and that is what I need to give it.

I considered remembering who was shown last in a fragment field, but that needs resetting whenever picture-in-picture starts again. `updatePipView` already restarts itself after each delay, so passing a turn number along is simpler: it defaults to 0, a loop started without an argument begins with the first speaker, and each pass hands on `turn + 1`. The speaker is picked by the turn modulo the number of speakers. I keep the screen share ahead of speakers and leave the fallbacks after them alone.

Plain rotation would have a side effect: when I talk over a colleague, my own tile would take every other slot, which wastes the small window. An item without a subscriber is the local one, so I rotate among speakers with a subscriber and use the full speaker list only if that leaves none. This also changes one pick: with the local item first and both it and Ana speaking, the present lines show the local item, while the new ones show Ana. With remote speakers Ana and Ben, the present lines give Ana, Ana, Ana; the new ones give Ana, Ben, Ana.

With no speakers the divisor must not be zero, so I clamp it to 1, and `getOrNull(0)` on the empty list falls through to the next choice. If the set of speakers changes between passes, someone may be skipped or repeated once, which I accept because the next passes even it out. Tests should pin down two alternating remote speakers, a single speaker staying put, a local speaker alone, local plus remote, no speaker, and a screen share winning on every turn.

@@ -460,17 +460,23 @@
     }
 
     /**
-     * Picks a tile again every 3 seconds, so a change of speaker shows without any event. The loop
-     * stops only when job is cancelled or the view's scope ends.
-     */
-    private fun updatePipView() {
+     * Picks a tile again every 3 seconds, so a change of speaker shows without any event. The turn
+     * grows by one on each pass, so people who speak at the same time are shown one after another.
+     * The loop stops only when job is cancelled or the view's scope ends.
+     */
+    private fun updatePipView(turn: Int = 0) {
         job?.cancel()
         job = viewLifecycleOwner.lifecycleScope.launch {
             val currentList = viewModel.participants.value.orEmpty()
 
-            // Picture-in-picture shows a screen share first, then an active speaker, then a remote participant
+            // The local participant gets a turn only when no remote participant is speaking
+            val activeSpeakers = currentList.filter { !it.isScreenShare() && it.userId in it.coordinator.activeSpeakerIds }
+            val speakersInTurn = activeSpeakers.filter { it.hasSubscriber }.ifEmpty { activeSpeakers }
+
+            // Picture-in-picture shows a screen share first, then the active speaker whose turn it
+            // is, then a remote participant
             val selected = currentList.firstOrNull { it.isScreenShare() }
-                ?: currentList.firstOrNull { !it.isScreenShare() && it.userId in it.coordinator.activeSpeakerIds }
+                ?: speakersInTurn.getOrNull(turn % speakersInTurn.size.coerceAtLeast(1))
                 ?: currentList.firstOrNull { it.hasSubscriber }
                 ?: currentList.firstOrNull()
 
@@ -481,7 +487,7 @@
                 bindPipView(it)
             }
             delay(3000)
-            updatePipView()
+            updatePipView(turn + 1)
         }
     }
 
